The progress dialog can be closed with its button or with the window's close box, but the Escape key does nothing, even when closing is allowed. People expect Escape to dismiss a dialog like this once an import is done. Escape should close it under exactly the same rule as the other two ways: never while leaving is forbidden, always once it is allowed. This must also work in the usual sequence, where the dialog opens locked and is released later; on that release the close button should receive the keyboard focus. Mouse closing stays as it is.

The dialog has two ways out today, the close button and the window's close box. Each has its own listener, and both listeners contain the same check: if allowToExit is true, call dispose(), otherwise do nothing. Neither of them reacts to a key press as such, so Escape is not tied to anything. That is the gap: a user who has just read the final text has to aim at the button or the title bar, although a plain progress dialog is something most people dismiss with Escape.

The rule that matters is allowToExit. A third way out must obey it just as strictly as the first two, since a caller sets it to false precisely to keep the dialog open. Writing the same if statement a third time would work, but then three copies have to agree for ever. I prefer to move the check into one small private method, closeIfAllowed(), and let all three paths call it. The button and the close box then behave as before, because the condition and the dispose() call are unchanged.

For the key itself I use the root pane's input map and action map with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the button would only hear Escape while the button has the focus, and a global key dispatcher would see events for every window and need cleaning up afterwards. The binding on the root pane belongs to this dialog alone and goes away with it. It also does not touch the content pane, so the order in which the constructor builds the panel is irrelevant to it.

There is one trap. Window-wide Swing bindings are only consulted when the key event arrives at a Swing component inside the window. If the dialog opens with the button disabled, there is probably nothing else in it that takes the keyboard focus, since a label in a scroll pane and a progress bar normally do not. The focus then rests on the JDialog itself, and a key event delivered there bypasses the root pane's bindings. Enabling the button later does not move the focus by itself.

So the binding alone would work for a dialog that is closable from the start and could fail in the most common sequence, locked during the work and released at the end. The remedy belongs in setAllowToExit: when the flag goes from false to true, the button is enabled and then asked to take the focus with requestFocusInWindow(). The order matters, because a disabled component cannot accept the focus. I choose that method over requestFocus() because it does not try to pull the window to the front while the user works elsewhere.

I limit the focus request to the actual transition. A caller that passes true when the flag is already true is merely confirming the state, and moving the focus then would be a needless side effect. If the transition happens before the dialog is shown, the request simply has no effect, and the enabled button can receive the initial focus in the ordinary way when the window opens.

Two sequences show the difference. With allowToExit at true and the button focused, Escape has no effect under the present lines and the dialog stays open; under the new lines the action runs closeIfAllowed(), the condition holds and dispose() is called. With setAllowToExit(false) in force, Escape leaves the dialog open both before and after, but now because closeIfAllowed() finds the flag false. If setAllowToExit(true) follows, the present lines only enable the button, while the new ones also give it the focus, so the next Escape closes the dialog.

The focus move has a consequence worth stating openly: after release, the space bar presses the close button as well, because that is what a focused button does. I consider that acceptable, since closing is allowed at that point and the focus only moves inside this dialog. I deliberately do not make the button the default button, because Enter as another way out is not asked for.

setAllowToExit may be called from a worker thread; that still has to be checked at the callers. It already changes a Swing component directly through setEnabled, and the focus request follows the same practice, so I leave the threading convention alone. The comments that describe the exit rule do need mending: the file header and the German class comment both name only the button and the window, and the remark beside setEnabled refers to the check in the button's listener, which moves.

A test should look up the Escape binding on the root pane and fire its action on a displayable dialog. With the flag false, the dialog must remain displayable; with the flag true, it must be disposed. The button and a windowClosing event should go through the same two cases to pin the shared rule. A further check, which needs a real display, should open the dialog locked, release it, confirm that the close button owns the focus, and then send a real Escape key press.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog with an HTML text in a scroll pane, a progress bar from 0 to 100 and a
  * close button. Callers change the text through setText or setTextHtml and move the bar directly
- * through getJProgressBar(). The allowToExit flag controls both the button and the window's close
- * box: while it is false, neither one disposes the dialog.
+ * through getJProgressBar(). The allowToExit flag controls the button, the window's close box and
+ * the Escape key: while it is false, none of them disposes the dialog.
  */
 package Sit.iUi;
 
@@ -13,22 +13,27 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Fortschrittsdialog fuer Importe (View 0.3): Text (HTML), Fortschrittsbalken 0 bis 100 und ein
  * Schliessen-Knopf. Solange setAllowToExit(false) gilt, laesst sich der Dialog weder ueber den Knopf
- * noch ueber das Fenster schliessen.
+ * noch ueber das Fenster oder die Escape-Taste schliessen. Wird das Schliessen wieder erlaubt,
+ * erhaelt der Knopf den Fokus.
  */
 public class ClientUpdaterFrame extends JDialog implements IClientUpdaterFrame {
 
@@ -51,17 +56,25 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (allowToExit) {
-					dispose();
-				}
+				closeIfAllowed();
 			}
 		});
 		jButtonClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (allowToExit) {
-					dispose();
-				}
+				closeIfAllowed();
+			}
+		});
+		// Escape is the third way to close. The binding sits on the root pane, so it does not matter
+		// which component inside the dialog has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeIfAllowed();
 			}
 		});
 		jLabelText.setVerticalAlignment(SwingConstants.TOP);
@@ -105,8 +118,25 @@
 
 	@Override
 	public void setAllowToExit(boolean allowToExit) {
+		boolean released = allowToExit && !this.allowToExit;
 		this.allowToExit = allowToExit;
-		// The button is also disabled, so its state matches the check in its listener.
+		// The button is also disabled, so its state matches the check in closeIfAllowed().
 		jButtonClose.setEnabled(allowToExit);
+		if (released) {
+			// While the button was disabled, the focus may have stayed on the window itself, where
+			// key presses do not reach the root pane's bindings. With the focus on the button,
+			// Escape works right away.
+			jButtonClose.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Common end of all ways to close the dialog (button, window, Escape key). Does nothing while
+	 * allowToExit is false.
+	 */
+	private void closeIfAllowed() {
+		if (allowToExit) {
+			dispose();
+		}
 	}
 }
